When an ad is shown, its show report carries the request id the adapter passes in. The click, close, complete and error reports that follow, and the "adOriginalClick" analytics event, still carry the report builder's own request id, so one impression can appear under two ids and its clicks cannot be matched to it. Reports that follow a show should carry that show's request id until a new show or ad request begins, and an id passed with any callback should be honoured. Without either, and for shows themselves, reports should stay as they are today.

The gap sits in reportEvent. The show branch puts preRequestId on its report, and its comment says why: the report should match the request id the subclass records for the same show. The click branch says openly that it ignores preRequestId, and its report never sets a request id, so it goes out with whatever the clone of reportBuilder holds. The fallback branch for names such as "onError" and "onAdClose" does the same.

That means the two halves of an impression can be filed under different keys. The class comment speaks of one id that show and click records can share when the platform gives none, so sharing is clearly the intention, yet the click report sent here does not take part in it. Whether the two ids differ in practice depends on how each subclass fills its builder. They probably do differ for some platforms, since otherwise passing a separate id with the show would be pointless.

A concrete case makes it plain. Say the builder holds request id "r1" and the adapter reports "onAdShow" with "t9". The show report carries "t9". A following "onAdClicked" with a null id is reported with "r1", and the "adOriginalClick" event also puts "r1" under request_id. An "onAdClose" after that goes out with "r1" too. Anyone joining on "t9" finds a show with no click and no close.

What I want for the same sequence is "t9" on all four: show, click report, analytics event and close. If the click arrives with its own id, say "t10", that one wins, because the caller has stated it explicitly. If nothing was shown and nothing is passed, the reports keep "r1", exactly as now.

The obvious alternative is to leave this class alone and have every adapter pass its id with each callback. That does not work with the present lines, because the click and fallback branches drop the argument. It is also a lot to ask: RewardVideoAdProvider reports "onVideoComplete" through reportCallback, and NativeFeedAd reports "onError" the same way, and that entry point has no room for an id. Remembering the id here fixes those calls without touching them.

Another tempting route is to write the show's id into reportBuilder itself. I reject it because every branch deliberately works on a clone, and reportBuilder is a public field that subclasses assign and may read. Changing its request id behind their back could alter records they build themselves. A private field in the adapter keeps the effect limited to what reportEvent sends.

So the adapter gets a private shownRequestId, set in the show branch just before the show report goes out. Setting it first means that a click arriving right on the heels of the show already finds it. I make it volatile because SDK callbacks may come in on different threads, and the lookup reads it once into a local so that a reset in between cannot turn a checked value into null.

The lifetime of that value needs care. If an adapter is reused, an "onError" from the next load must not be pinned to the previous impression. The "OnAdRequest" branch already recognises the start of a request and returns without sending anything, so it is the natural place to forget the id. After the "t9" sequence above, an "OnAdRequest" followed by an "onError" reports "r1" again. A second "onAdShow" simply replaces the remembered id.

I considered clearing on "onAdClose" as well and decided against it. Some callbacks, such as a completed reward, may plausibly follow the close, and they still belong to the same impression. Keeping the id until the next request or show is the simpler rule. Whether every adapter that reloads reports "OnAdRequest" still has to be checked; one that does not will keep the last show's id on load errors until its next show.

A show without an id needs its own decision. Today reportCallback with "onAdShow" sends a null requestId, and the comment there says so. I keep that report as it is and remember the null, so the callbacks after it fall back to the builder's id, which is what they carry now. Falling back to an older show's id would be worse than having no link at all. An empty string is sent as given on the show, but later callbacks treat it as no id.

For the fallback case I leave the clone's request id untouched instead of reading it from the builder and setting it again. The lookup therefore returns null when there is nothing to add, and the request id is only set when there is a value. The analytics event makes the same choice explicitly: the related id if there is one, otherwise reportBuilder.getRequestId(). The click's report and event are given the same looked-up value, so they cannot disagree when a related id exists.

With the same decision needed in two branches, copying it into the long builder chains would make them harder to keep aligned. All three chains set action id, task id, class name, method name, load seconds and source, so I gather those in one place that starts from reportBuilder.clone(). Each branch then states only its difference: paramValue "true" for clicks, the given id for shows, param for the rest. The setters are called in a slightly different order, which should not matter for a plain builder, though it assumes they are independent of each other.

The click event moves into its own method with its swallowed exception intact. If building the JSON fails, the click report has already gone out and nothing is thrown, as now. The event name, its keys and the other values keep their present form; only the value of request_id can change. The comments that say clicks ignore preRequestId, or that only shows carry an id, have to change with the behaviour, as does the one in reportCallback.

A test should pin down the sequence by recording what each clone reports. With builder id "r1" and a show on "t9", click, event and close carry "t9"; a click with "t10" carries "t10" while a later close still carries "t9"; after "OnAdRequest" an error carries "r1". It should also cover a click with no show before it, a show through reportCallback that still reports null and leaves later callbacks on "r1", and a check that reportBuilder itself still holds "r1" at the end.

@@ -4,7 +4,9 @@
  * events. A subclass assigns reportBuilder after construction, and reportEvent sends nothing until
  * it does. elapsedSeconds is only reached after that null check. startTimeout starts the optional
  * session and schedules a cancel ten seconds later on the main thread. resolveRequestId supplies
- * one id that show and click records can share when the platform gives none.
+ * one id that show and click records can share when the platform gives none. The request id sent
+ * with a show is remembered, and the reports that follow that show carry it until the next request
+ * or show.
  */
 package ad.mediation;
 
@@ -53,6 +55,13 @@
     private String cachedRequestId;
 
     /**
+     * The request id given with the latest onAdShow callback. It is null before the first show and
+     * after a new request, and null or empty after a show that came without an id. Volatile because
+     * SDK callbacks may arrive on different threads.
+     */
+    private volatile String shownRequestId;
+
+    /**
      * Delegates to the four-argument constructor, then records the scene; getScene returns null
      * when an adapter is built with the other constructor.
      */
@@ -160,61 +169,42 @@
 
     /**
      * 上报原始回调
+     * <p>
+     * Callbacks that follow a show are reported with the request id of that show, so that one
+     * impression and its clicks, completion and close can be matched.
+     *
+     * @param className    name of the ad class the callback belongs to
+     * @param methodName   name of the SDK callback, which selects the kind of report
+     * @param param        value to report; clicks and shows do not use it
+     * @param preRequestId request id of this callback; when it is null or empty, callbacks other
+     *                     than onAdShow use the id of the latest show, then the builder's own
      */
     public void reportEvent(String className, String methodName, String param, String preRequestId) {
         // With no report builder assigned, every callback is dropped, including clicks and shows.
         if (reportBuilder != null) {
             if (!AdHelper.isNullOrEmpty(methodName)) {
                 markStep();
-                // Click callbacks report paramValue "true" instead of param and ignore
-                // preRequestId. They also send an "adOriginalClick" analytics event built from the
-                // builder's request id, platform, code id, type and ecpm.
+                // Click callbacks report paramValue "true" instead of param. They also send an
+                // "adOriginalClick" analytics event, which carries the same request id as the
+                // report.
                 if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
                     markProgress(0.8458691f);
                     markStep();
-                    reportBuilder.clone()
-                            .actionId(adRequestInfo.getActionId())
-                            .taskId(adRequestInfo.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .paramValue("true")
-                            .loadSecond(elapsedSeconds())
-                            .source(sourceInfo.getSource())
-                            .report();
-
-                    // If building the JSON fails, the method returns quietly; the click report
-                    // above has already been sent by then.
-                    try {
-                        JSONObject sensorsParams = new JSONObject();
-                        markCheckpoint(-5346392667586561282L, 922179702, 351626314, 0.45260996f);
-                        sensorsParams.put("request_id", reportBuilder.getRequestId());
-                        sensorsParams.put("ad_platform", reportBuilder.getPlatform());
-                        sensorsParams.put("ad_id", reportBuilder.getCodeId());
-                        sensorsParams.put("ad_type", AdHelper.getAdTypeLabel(reportBuilder.getType()));
-                        sensorsParams.put("ad_code", adRequestInfo.getAdCode());
-                        markTag(-7148937090693002594L);
-                        sensorsParams.put("ad_bidding_ecpm", reportBuilder.getEcpm());
-                        sensorsParams.put("source", sourceInfo.getSource());
-                        SensorsAnalytics.trackEvent2("adOriginalClick", sensorsParams);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    String clickRequestId = relatedRequestId(preRequestId);
+                    sendReport(newReport(className, methodName).paramValue("true"), clickRequestId);
+                    trackClick(clickRequestId);
                     markProgress(0.22408628f);
                     return;
                 }
 
                 markStep();
-                // Show reports carry the caller's preRequestId, so they can match the request id
-                // the subclass records for the same show.
+                // Show reports carry the caller's preRequestId as given, so they can match the
+                // request id the subclass records for the same show. The id is remembered before
+                // the report is sent, so a click that follows at once already finds it.
                 if (methodName.equals("onAdShow")) {
-                    reportBuilder.clone()
-                            .actionId(adRequestInfo.getActionId())
-                            .taskId(adRequestInfo.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
+                    shownRequestId = preRequestId;
+                    newReport(className, methodName)
                             .requestId(preRequestId)
-                            .loadSecond(elapsedSeconds())
-                            .source(sourceInfo.getSource())
                             .report();
                     markCheckpoint(-4104572038932021531L, 45937168, 1153486573, 0.45519346f);
                     markProgress(0.31657588f);
@@ -223,28 +213,86 @@
             }
             // 加载
             if (methodName.equals("OnAdRequest")) {
+                // A new request ends the previous show, so a load error that comes next is not
+                // reported under the id of an ad that was shown earlier.
+                shownRequestId = null;
                 markProgress(0.050652742f);
                 return;
             }
 
-            // All other names, such as "onError" and "onAdClose", report param as paramValue; like
-            // the other branches, this one starts from reportBuilder.clone() rather than
-            // reportBuilder itself.
-            AdReportBuilder builder = reportBuilder.clone();
-            AdRequest request = adRequestInfo;
+            // All other names, such as "onError" and "onAdClose", report param as paramValue. Like
+            // clicks, they are tied to the show before them through the request id.
+            AdReportBuilder builder = newReport(className, methodName).paramValue(param);
             markCheckpoint(49218000865893950L, -341154403, 2139046027, 0.21881294f);
-            builder = builder.actionId(request.getActionId())
-                    .taskId(adRequestInfo.getTaskId())
-                    .className(className)
-                    .methodName(methodName)
-                    .paramValue(param);
             checkFlag("xwyu", false, -2836802546916323548L);
-            builder.loadSecond(elapsedSeconds())
-                    .source(sourceInfo.getSource())
-                    .report();
+            sendReport(builder, relatedRequestId(preRequestId));
         }
 
         markTag(-7756035223061718655L);
+    }
+
+    /**
+     * Starts a report with the fields that every callback sends. It works on a clone, so nothing
+     * set on the result reaches the shared reportBuilder. Only called once reportBuilder is known
+     * to be assigned.
+     */
+    private AdReportBuilder newReport(String className, String methodName) {
+        return reportBuilder.clone()
+                .actionId(adRequestInfo.getActionId())
+                .taskId(adRequestInfo.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .loadSecond(elapsedSeconds())
+                .source(sourceInfo.getSource());
+    }
+
+    /**
+     * Finds the request id for a callback other than a show: the caller's own id first, then the
+     * id of the latest show.
+     *
+     * @return the id, or null when there is neither and the builder's own id should stand
+     */
+    private String relatedRequestId(String preRequestId) {
+        if (!TextUtils.isEmpty(preRequestId)) {
+            return preRequestId;
+        }
+        // Read once, since a new request on another thread may clear the field in between.
+        String shownId = shownRequestId;
+        return TextUtils.isEmpty(shownId) ? null : shownId;
+    }
+
+    /**
+     * Sends the report; a null requestId leaves the id that was cloned from reportBuilder.
+     */
+    private void sendReport(AdReportBuilder builder, String requestId) {
+        if (requestId != null) {
+            builder = builder.requestId(requestId);
+        }
+        builder.report();
+    }
+
+    /**
+     * Sends the "adOriginalClick" analytics event for a click that has just been reported. A null
+     * requestId stands for the builder's own id, as in sendReport.
+     */
+    private void trackClick(String requestId) {
+        // If building the JSON fails, only the event is lost; the click report has already been
+        // sent by then.
+        try {
+            JSONObject sensorsParams = new JSONObject();
+            markCheckpoint(-5346392667586561282L, 922179702, 351626314, 0.45260996f);
+            sensorsParams.put("request_id", requestId != null ? requestId : reportBuilder.getRequestId());
+            sensorsParams.put("ad_platform", reportBuilder.getPlatform());
+            sensorsParams.put("ad_id", reportBuilder.getCodeId());
+            sensorsParams.put("ad_type", AdHelper.getAdTypeLabel(reportBuilder.getType()));
+            sensorsParams.put("ad_code", adRequestInfo.getAdCode());
+            markTag(-7148937090693002594L);
+            sensorsParams.put("ad_bidding_ecpm", reportBuilder.getEcpm());
+            sensorsParams.put("source", sourceInfo.getSource());
+            SensorsAnalytics.trackEvent2("adOriginalClick", sensorsParams);
+        } catch (Exception e) {
+            return;
+        }
     }
 
     public AdRecord getSourceInfo() {
@@ -266,8 +314,9 @@
     }
 
     public void reportCallback(String className, String methodName, String param) {
-        // Same as reportEvent with no request id, so an "onAdShow" report sent this way carries a
-        // null requestId.
+        // Same as reportEvent with no request id. An "onAdShow" report sent this way carries a null
+        // requestId, and the callbacks after it keep the builder's own id. Any other callback sent
+        // this way picks up the id of the show before it, if that show had one.
         reportEvent(className, methodName, param, null);
         markCheckpoint(-6391727129441598302L, -1521695490, -58127945, 0.93015987f);
     }
